The city-programs block on the main tab forgets how far the user has scrolled its horizontal list of thumbnails. Whenever the block is shown through a fresh view, the list starts again at the first program. A view reused for another block can instead show that other block's position. Someone browsing a long list therefore has to find their place again after scrolling the tab.

Each block should come back at the spot where the user left it, and a block not yet scrolled should open at its start. Taps, stats and the way the block is set up must stay as they are.

The thumbnails live in a nested RecyclerView, and each holder gets its own LinearLayoutManager in onCreateViewHolder. That layout manager is the only thing that knows how far the list is scrolled. onBindViewHolder replaces the inner items and sets the visibility of the list, but it says nothing about position. The scroll offset therefore belongs to a view, although the user thinks of it as belonging to the block.

Two symptoms follow. A newly created holder has a new layout manager, so its list opens at index 0 whatever the user did before. A holder that was scrolled for one block and is then bound to another keeps its old layout manager, so the second block probably appears at the first block's offset. How often each one occurs depends on how the outer list recycles its rows, but the cause is the same in both cases.

The place has to be stored outside the holder, keyed by something that identifies the block. The delegate is the natural owner, because every holder it creates already refers back to it. For the key I use getItemId(items, position), which the delegate already has for its rows. I expect that id to be stable across refreshes and distinct per block, which still has to be checked in the item model. If the id changed on every refresh, each refresh would open the list at its start.

Next comes the question of where to record the place. A scroll listener that waits for the idle state would miss movement that never changes the scroll state, such as a mouse wheel. Overriding scrollHorizontallyBy in a small LinearLayoutManager subclass covers every real scroll, and repositioning during layout does not pass through that method. That second point matters, because otherwise the act of restoring a list could overwrite the place being restored.

I also considered storing the Parcelable from onSaveInstanceState. It is less code, but LinearLayoutManager can invalidate the anchor of a pending saved state when another scroll request arrives before layout. The delegate would hold that same object in its map, so a row bound ahead of time and then rebound could damage a stored place. A position with an offset is immutable here, and the same scrollToPositionWithOffset call also serves the reset to the start.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the leading edge inside the padding to the cell's edge including margins and decorations. Using child.left would shift the list by the cell's margin on every restore. OrientationHelper gives the right edges. In a right-to-left layout the leading edge is on the right, so rememberPlace measures from endAfterPadding in that case.

Take a block with ten programs, scrolled so that index 4 is the first visible cell and its leading edge is 120 pixels before the edge of the list. Under the present lines, a new holder for this block shows index 0 with no offset. Under the new lines, the last scroll has stored position 4 and offset -120, and the bind calls scrollToPositionWithOffset(4, -120). A second block that was never scrolled has no stored place, so it gets position 0 and offset 0 even if it inherits the first block's view.

The program list can shrink between two binds. The inner list holds the programs followed by the "see_all" string, so its last index equals cityPrograms.size, and I pass that as the upper bound. If the ten programs above become two, the stored position 4 is reduced to 2, which is the see-all cell. With no programs at all the position becomes 0 and the list is hidden, while the stored place stays in the map for when programs return.

A fling needs care when the bound block changes. If it kept running after the switch, it would move the new block and record its place under the wrong circumstances. showBlock therefore calls stopScroll when the id differs from the previous one. When the same block is bound again, the fling is left alone, because the latest recorded place already matches what is on screen.

An id equal to RecyclerView.NO_ID cannot tell one block from another. For such a block I neither record nor restore, so the list stays wherever its layout manager leaves it, as happens today. Resetting it to the start would be worse, since a plain refresh would then throw the user back.

The constructor does not change. MainTabFragment creates the delegate with a single trailing lambda and handles CityProgramTap and ButtonTap, so it needs no adjustment. The remembered places last as long as the delegate instance, and the map holds one small entry per scrolled block. Surviving process death would require the fragment to take part in saving state, and I leave that out. The introductory comment says that onBindViewHolder only swaps the list and fills in the stats, which stops being true, so it has to be reworded.

A test should bind a block, scroll its list, bind the same id through a second holder and check both the first visible index and the edge offset. It should then bind an unscrolled block to the scrolled holder and expect index 0. Further cases worth pinning down are a list that shrinks below the stored index, a right-to-left layout with cell margins restored several times without drift, and an item without an id, which must leave the map empty.

@@ -2,16 +2,20 @@
  * Renders the main tab's city-programs block: a horizontal list of program thumbnails ending in a
  * "see all" cell, two label/count stat pairs, and map and list buttons. onCreateViewHolder builds
  * the inner adapter and click listeners once per holder, and all of them point back at this
- * delegate. onBindViewHolder only swaps the inner list and fills in the stats. Every tap, whether
+ * delegate. onBindViewHolder swaps the inner list, returns it to the place where the user left that
+ * block, and fills in the stats. The places are kept in this delegate by item id. Every tap, whether
  * on a thumbnail through onAction or on a button through onClick, becomes an Action and goes to
  * the constructor's listener.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.velvebex.mh.R
 import ru.velvebex.mh.data.model.presentation.maintab.BlockBodyCityProgramsItem
 import ru.velvebex.mh.data.model.presentation.maintab.MainTabItem
@@ -27,6 +31,10 @@
         ActionAdapterDelegate<MainTabItem, MaintabItemBlockBodyCityProgramsBinding>(null),
         AnyBindableAdapter.ActionListener, View.OnClickListener {
 
+    // Where the user left the thumbnail list of each block, by item id. It is kept here and not in
+    // the holder, because a block can come back in another holder.
+    private val listPlaces = mutableMapOf<Long, ListPlace>()
+
     override fun isForViewType(items: MutableList<MainTabItem>, position: Int): Boolean {
         // Claims only rows holding a BlockBodyCityProgramsItem, which is why the unchecked cast in
         // onBindViewHolder holds.
@@ -39,7 +47,7 @@
                 parent, false).apply {
             binding.recyclerView.run {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = ThumbnailsLayoutManager(context)
                 // The inner adapter picks a layout by item class: CityProgram items get the
                 // thumbnail and String items get the see-all cell, so the list built in
                 // onBindViewHolder must contain only those two types.
@@ -68,6 +76,9 @@
             // When there are no programs, the whole inner list is hidden, even though the see-all
             // cell would still be in it.
             recyclerView.setGone(cityPrograms.isEmpty())
+            // The see-all cell follows the programs, so its index equals the number of programs.
+            (recyclerView.layoutManager as? ThumbnailsLayoutManager)
+                    ?.showBlock(recyclerView, getItemId(items, position), cityPrograms.size)
 
             // The stats are written only when exactly two entries arrive: the first fills the
             // active pair and the second the completed pair. With any other count, the four views
@@ -117,4 +128,51 @@
     // button: 1 - show map, 2 - show list
     class ButtonTap(val button:Int):Action
 
+    // The first visible cell of a thumbnail list and the distance from the leading edge of the list
+    // to the leading edge of that cell. The distance is negative when the cell is partly hidden.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Lays out the thumbnail list of one holder. It records the place of the bound block on every
+    // scroll and goes back to it when the block is bound again.
+    private inner class ThumbnailsLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var blockId = RecyclerView.NO_ID
+
+        fun showBlock(recyclerView: RecyclerView, id: Long, lastPosition: Int) {
+            if (blockId != id) {
+                // A fling that began on the previous block must not move this one.
+                recyclerView.stopScroll()
+                blockId = id
+            }
+            // Blocks without an id cannot be told apart, so their list stays where it is.
+            if (id == RecyclerView.NO_ID) return
+            val place = listPlaces[id]
+            // The list may have become shorter since the place was recorded.
+            val position = place?.position?.coerceAtMost(lastPosition) ?: 0
+            scrollToPositionWithOffset(position, place?.offset ?: 0)
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            // Repositioning during layout does not pass through here, so it never replaces a place.
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) rememberPlace()
+            return scrolled
+        }
+
+        private fun rememberPlace() {
+            if (blockId == RecyclerView.NO_ID) return
+            val position = findFirstVisibleItemPosition()
+            val cell = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (isLayoutRTL()) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+            listPlaces[blockId] = ListPlace(position, offset)
+        }
+    }
+
 }
